Two balance queries that take a product container ask for a single date, yet name it as the start of a period. No end date goes with it, and the description of the related location query just calls it a date. Make the declarations and their documentation agree that this is one reference date, so callers do not pass a period start by mistake. Existing calls and results must stay as they are.

The fault is in the contract that these declarations state, not in a computation. getSaldosProdutosPorIndice and the container overload of getSaldoProdutoLocal each take one LocalDate, and both call it dataInicial. Directly above them is the getSaldoProdutoLocal overload that takes dataInicial together with dataFim, where the name is right because there is a period. In the two container methods nothing closes the period, so the name promises something the signature cannot express. The comment on the first getSaldoProdutoLocal already says that the third overload takes "a date", so comment and declaration disagree.

The practical risk is a wrong argument that compiles cleanly. Suppose someone wants the balances at the close of January 2024 for a container of products. Reading dataInicial, they can reasonably pass 2024-01-01 and then look for a place to put 2024-01-31. With the parameter called data and described as a single reference date, the natural argument is 2024-01-31. A call that already passes 2024-01-31 sends the same value to the same method before and after, so its result does not move. Only what the reader is told changes.

I considered giving the two methods a dataFim so that the name becomes true. That would change the signatures, break the implementing class and every caller, and invent a period query that nobody asks for. Renaming the parameter is the smaller and safer correction: Java matches arguments by position and type, and an implementing class may keep its own parameter names. SaldoProdutoDAOImpl therefore still satisfies the interface. I choose data because it is the plain word for a lone date and does not hint at a range.

The name alone is not quite enough, since the overloads of getSaldoProdutoLocal differ mainly in their dates. I want the comment on the first one to separate the range overload from the container overload explicitly, and each container method to say that its date does not open a period. The container overload should also point to the range overload, with the reminder that it works on one location and one product, so nobody takes it for a drop-in replacement. I leave dataInicial and dataFim alone there, because they describe that method correctly. I also avoid stating whether the movements of the reference day itself are counted: the declarations do not settle that, and it still has to be checked against the queries before anyone documents it.

There is no new behaviour for a test to pin down. Compiling the implementation and the callers is the relevant check, because types, parameter order and return types all stay put. It is still worth confirming that the implementation treats the lone date as a reference date, as is probably the case given that it receives no end date. If its own parameter is also called dataInicial, that name can be aligned separately without affecting anyone.

@@ -54,9 +54,12 @@
 public interface SaldoProdutoDAO {
 
 	/**
-	 * Returns one DTO for one location, product and date. Another overload takes a start and an
-	 * end date and returns a list. A third takes a date and a ProdutosAgrupadosItensEstoques
-	 * container, with no location or product.
+	 * Returns one DTO for one location, product and reference date. Two other overloads return a
+	 * list. One takes a location and a product with a start and an end date, and is the only one
+	 * that works on a period. The other takes a ProdutosAgrupadosItensEstoques container, with no
+	 * location or product, and a single reference date like this one.
+	 *
+	 * @param data reference date of the balance
 	 */
 	public SaldoProdutoLocalDTO getSaldoProdutoLocal(LocalizacaoEstoque local, 
 													 Produto produto, 
@@ -216,9 +219,25 @@
 	
 	public List<SaldoProdutoLocalDTO> getSaldoProdutoLocal(LocalizacaoEstoque localizacao, Produto produto, LocalDate dataInicial, LocalDate dataFim);
 	
-	public List<SaldoProdutoPorIndiceEconomicoDTO> getSaldosProdutosPorIndice(Empresa empresa, ProdutosAgrupadosItensEstoques produtosContainer, LocalDate dataInicial);
-
-	public List<SaldoProdutoLocalDTO> getSaldoProdutoLocal(LocalDate dataInicial, ProdutosAgrupadosItensEstoques produtosContainer);
+	/**
+	 * Returns the balances by index for the products in the container. There is no end date: the
+	 * date given is the one the balances refer to, not the start of a period.
+	 *
+	 * @param empresa company the balances belong to
+	 * @param produtosContainer products to look up
+	 * @param data reference date of the balances
+	 */
+	public List<SaldoProdutoPorIndiceEconomicoDTO> getSaldosProdutosPorIndice(Empresa empresa, ProdutosAgrupadosItensEstoques produtosContainer, LocalDate data);
+
+	/**
+	 * Returns the balances by location for the products in the container. As above, the date is a
+	 * single reference date. For a period, use the overload that takes dataInicial and dataFim,
+	 * which works on one location and one product.
+	 *
+	 * @param data reference date of the balances
+	 * @param produtosContainer products to look up
+	 */
+	public List<SaldoProdutoLocalDTO> getSaldoProdutoLocal(LocalDate data, ProdutosAgrupadosItensEstoques produtosContainer);
 	
 	public MovimentoEstoque getSaldoQuantidadeAteDocumento(Batch batch, Documento documento);
 
